The media panel of the chat input bar offers four entries: picture, camera, card and location. The bar takes the clicks on all of them, but nothing comes of it, and a screen hosting the bar has no way to learn from it which entry was tapped. We want a host to be able to register for these picks and be told which of the four was chosen. On a pick the panel should close, and one opening should yield one pick at most. Screens that do not register must see no difference from today.

The bar declares four views for the media panel, mViewPicture, mViewCamera, mViewCard and mViewLocation, and the comment above them says that all four get this object as click listener. So every tap on an entry arrives in onClick. That method dispatches by view id, and it has no case for any of the four ids. The tap is accepted and then dropped.

The missing piece is therefore not wiring but an outlet. The bar already has two of them: mINotifyMessageChanged for finished messages and mINotifyInputModeChanged for changes of input mode. Neither suits a pick. A pick is not yet a message, because no photo or place has been chosen, and it is not an input mode either.

Stretching the input-mode callback with further numbers is the tempting shortcut. Hosts such as FriendCircleActivity and PostBarTopicActivity register for that callback today, and they would start receiving values they have never had to handle. I rule it out for that reason, and also because a bare number says little about what the user tapped.

A separate listener keeps the existing contracts as they are. I nest it in the class, next to LayoutMode, since it only makes sense together with this bar. It has one method, onMediaEntryClick, whose single argument is a value of a new MediaEntry enum: Picture, Camera, Card or Location. The names follow the capitalised style that the layout mode constants use.

I considered handing the host the view or its id instead of an enum value. That would tie every host to ids such as message_plus_layout_picture, which belong to the bar's own layout. With the enum the translation happens once, in onClick, and the layout can change later without touching any host.

The bar should not open a gallery or a camera itself. That needs an activity to receive the result and a decision about what to do with it, and those belong to the host. The bar's part ends with saying what was picked, much as it hands a finished message to whoever listens.

The common work goes into one private method, notifyMediaEntryClicked, and the four cases only choose the value. The order inside that method matters. It first checks whether anyone is listening, and if not it returns at once. The panel then stays open and the tap has no effect, which is what a tap does today, so hosts that never register keep their present behaviour.

With a listener registered, the panel closes on a pick. Leaving it open would mean that the user returns from a picker to a panel that has already done its job. I use hideEmojiLayout for this, so there is no second way of hiding the same views. The hiding comes before the callback, so a host that starts another screen or queries the bar from inside the callback already finds it closed.

Closing the panel also gives a natural answer to repeated taps. Two entries pressed with two fingers, or a quick second tap, can probably still deliver a click after the first one has been handled. The method therefore ignores a pick when mEmojiMediaLayout is not visible. The first pick hides that container, so a late second one falls through, and a host does not launch two pickers from one opening. No timer is needed for this.

Take a tap on the picture entry with the panel open and a listener registered. Under the present lines view.getId() gives R.id.message_plus_layout_picture, no case matches, and the panel remains on screen. Under the new lines the picture case passes MediaEntry.Picture, the container becomes GONE, and the listener receives Picture exactly once. If a camera click follows before the panel is opened again, the visibility check returns early and Camera is never delivered.

Now the same tap with no listener, which is the state of every host until it opts in. The present result is that nothing happens. The new result is the same: mOnMediaEntryClickListener is null, the method returns before touching any view, and the container is still VISIBLE. Passing null to the setter later brings a host back to this state.

Card and location are not offered everywhere, since the comment on the fields says that setLayoutMode shows or hides them by mode. I do not repeat that rule in the click path, because a hidden view gets no taps from the user. The enum comments only mention that these two are not shown in the post bar mode, so that a host author does not wait for them there.

One thing still has to be checked: a host could look up these entry views and put its own click listener on them. In that case its listener has probably replaced the bar's, the new cases are never reached, and its behaviour stays as it is. Such a host can move to the new callback whenever it suits. The class comment and the comment on the four fields should both mention where these clicks now go, as they are where a reader looks first.

A test should open the media panel, register a recording listener and click each entry in turn, reopening between clicks, and expect the four values in order with the container GONE at the time of each callback. A second case should click two entries without reopening and expect only the first. A third should click with no listener and expect the container still VISIBLE. Sending text and recording voice are not part of this and need no new expectations.

@@ -5,8 +5,10 @@
  * looks up the views, attaches this object as listener for clicks, touches, text changes, emoji
  * picks and recording completion, and creates the recorder and wake lock; initViews must run first
  * because the later steps dereference the views it finds. Clicks switch between keyboard and audio
- * input and toggle the shared emoji/media container using mInputMode and mLastClickId. Touches on
- * the speak button start and stop recording, and the recorder callback builds the voice message.
+ * input and toggle the shared emoji/media container using mInputMode and mLastClickId. When a media
+ * entry listener is registered, a click on an entry of the media panel closes the container and is
+ * reported to that listener as a MediaEntry. Touches on the speak button start and stop recording,
+ * and the recorder callback builds the voice message.
  */
 package com.evlenix.papertape.android.view;
 
@@ -112,6 +114,8 @@
     /**
      * These four entries are looked up inside mMediaLayout rather than the whole bar; all four get
      * this object as click listener, and setLayoutMode shows or hides card and location by mode.
+     * onClick translates each of them to its MediaEntry and passes that to
+     * mOnMediaEntryClickListener.
      */
     private View mViewPicture;
     private View mViewCamera;
@@ -140,6 +144,11 @@
     private INotifyInputModeChanged mINotifyInputModeChanged = null;
 
     /**
+     * 多媒体面板入口点击事件，未设置时点击入口不做任何处理
+     */
+    private OnMediaEntryClickListener mOnMediaEntryClickListener = null;
+
+    /**
      * 音频录制器
      */
     private AudioRecorder mAudioRecorder;
@@ -169,6 +178,46 @@
          * 进吧模式，只会显示加号和表情输入模式
          */
         PostBarMode
+    }
+
+    /**
+     * 多媒体面板中的入口
+     */
+    public enum MediaEntry {
+
+        /**
+         * 图片
+         */
+        Picture,
+
+        /**
+         * 拍照
+         */
+        Camera,
+
+        /**
+         * 名片，进吧模式下不显示
+         */
+        Card,
+
+        /**
+         * 位置，进吧模式下不显示
+         */
+        Location
+    }
+
+    /**
+     * 多媒体面板入口点击事件
+     */
+    public interface OnMediaEntryClickListener {
+
+        /**
+         * Called from the click handler after the emoji/media container has been hidden, at most
+         * once for each time the panel is opened.
+         *
+         * @param entry 被点击的入口
+         */
+        void onMediaEntryClick(MediaEntry entry);
     }
 
     /**
@@ -289,6 +338,28 @@
                 mLastClickId = view.getId();
                 break;
             }
+
+            // 点击多媒体面板中的图片入口
+            case R.id.message_plus_layout_picture:
+                // The four media entries only differ in the value they report; closing the panel
+                // and calling the listener is shared.
+                notifyMediaEntryClicked(MediaEntry.Picture);
+                break;
+
+            // 点击多媒体面板中的拍照入口
+            case R.id.message_plus_layout_camera:
+                notifyMediaEntryClicked(MediaEntry.Camera);
+                break;
+
+            // 点击多媒体面板中的名片入口
+            case R.id.message_plus_layout_card:
+                notifyMediaEntryClicked(MediaEntry.Card);
+                break;
+
+            // 点击多媒体面板中的位置入口
+            case R.id.message_plus_layout_location:
+                notifyMediaEntryClicked(MediaEntry.Location);
+                break;
 
             // 点击发送按钮
             case R.id.custom_emotion_input_btn_send:
@@ -335,6 +406,31 @@
     }
 
     /**
+     * 通知多媒体面板中的入口被点击
+     * @param entry 被点击的入口
+     */
+    private void notifyMediaEntryClicked(MediaEntry entry) {
+        // Without a listener there is nobody to act on the pick, so the panel stays open and the
+        // click has no effect.
+        if (mOnMediaEntryClickListener == null)
+        {
+            return;
+        }
+
+        // The first pick hides the container, so a second click that was already on its way, for
+        // example from another finger, is ignored here.
+        if (mEmojiMediaLayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        // Hiding comes first, so the listener finds the panel closed even if it opens another
+        // screen right away.
+        hideEmojiLayout();
+        mOnMediaEntryClickListener.onMediaEntryClick(entry);
+    }
+
+    /**
      * 显示表情布局
      */
     private void showEmojiLayout(boolean isEmoji) {
@@ -573,6 +669,16 @@
      */
     public void setINotifyInputModeChanged(INotifyInputModeChanged iNotifyInputModeChanged) {
         mINotifyInputModeChanged = iNotifyInputModeChanged;
+    }
+
+    /**
+     * 设置多媒体面板入口点击的事件
+     *
+     * While a listener is set, picking an entry closes the panel and reports the entry; passing
+     * null makes the entries do nothing again.
+     */
+    public void setOnMediaEntryClickListener(OnMediaEntryClickListener onMediaEntryClickListener) {
+        mOnMediaEntryClickListener = onMediaEntryClickListener;
     }
 
     /**
